Every new value from the view model's state flow re-runs the whole root composable, including the top bar call and the exit dialog check, although neither depends on that state. The state can change repeatedly while the user is shooting, so this is wasted work on a busy path. Limit recomposition to the part that shows the current screen. Screens, the exit confirmation and the root's signature must stay as they are.

`PrivaRioRoot` calls `collectAsState()` on `stateFlow` and reads the delegated `state` directly in its own body. Compose records that read against the nearest restartable scope, which is the whole root function. Each distinct state value therefore invalidates the root, and its body runs again from the top: the pane calculation, the `AppTopBar` call, the branch selection and the `showExitConfirm` check. Only the branch selection needs the new value. The shooting state probably changes several times during one session, for example during a countdown, and that is when extra composition work is least welcome.

I move the collection and the branch selection into a private composable, `StateHost`, and leave the top bar, the exit flag and the dialog in the root. The read then belongs to the `StateHost` scope, so a new state restarts only that function. Wrapping the top bar's callback in `remember` would be a smaller change, but the root would still read `state` and still be invalidated by every emission. The file already uses host composables that collect their own flows, so `StateHost` follows an existing pattern. I keep it private because nothing else needs to call it.

Take three successive, unequal `ShootingState` values that arrive while the window size and the exit flag stay the same. Under the present lines, each value restarts `PrivaRioRoot`, so the `AppTopBar` call and the `if (showExitConfirm)` check are reached three more times. Under the new lines, `StateHost` restarts three times and the root body is not restarted by those values at all. The `ShootingHost` branch still receives every value. `AppTopBar` may already skip its own body when its parameters are unchanged, so the certain gain is the root body itself, and any gain inside the top bar depends on how that composable is written.

The flag stays in the root because two places set it: the top bar's back action and the template picker's exit action. The picker now sits in `StateHost`, so it receives the action as `onExitRequest`, which sets the same flag. The dialog is composed after `StateHost`, so it still follows the current screen, and confirming still clears the flag before calling `onExit`. Toggling the flag still restarts the root, because the root reads it. Whether `StateHost` is then skipped depends on how the Compose compiler treats `PrivaRioViewModel2`. That happens once per user action, so I leave it alone. `StateHost` adds no layout of its own, so the parent still gets the same children in the same order. Two comments that say the root collects the state and passes `restart` have to name `StateHost` instead.

A Compose test should count root recompositions while several distinct states are emitted and expect no increase, while the displayed screen follows each state. It should also check that back and the picker's exit action both open the dialog, that dismissing it does not call `onExit`, that confirming calls `onExit` exactly once, and that an open dialog survives a state change.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that matches the view model's current state, sized by a layout orientation
- * worked out from the screen's dp size. PrivaRioRoot collects stateFlow and picks one screen for
+ * worked out from the screen's dp size. StateHost collects stateFlow and picks one screen for
  * each state in a when. The shooting and result states go through host composables, which collect
  * their own extra flows and turn user actions into view model calls. A local exit-confirmation
  * flag is shared by the top bar's back action and the template picker's exit action, and the
@@ -58,7 +58,7 @@
 }
 
 /**
- * Shows the message carried by the error state; what retry does is up to the caller, and the root
+ * Shows the message carried by the error state; what retry does is up to the caller, and StateHost
  * passes restart.
  */
 @Composable
@@ -90,7 +90,6 @@
         else -> PaneOrientation.COMPACT
     }
 
-    val state by viewModel.stateFlow.collectAsState()
     // The exit flag lives only in this composition; setting it never calls onExit directly, it
     // only shows the dialog.
     var showExitConfirm by remember { mutableStateOf(false) }
@@ -98,6 +97,29 @@
     AppTopBar(
         onBack = { showExitConfirm = true }
     )
+
+    StateHost(viewModel = viewModel, pane = pane, onExitRequest = { showExitConfirm = true })
+
+    // The dialog sits outside StateHost, so it can appear over any state's screen; confirming
+    // clears the flag before calling onExit.
+    if (showExitConfirm) {
+        ExitConfirmationDialog(
+            onExit = {
+                showExitConfirm = false
+                onExit()
+            },
+            onDismiss = { showExitConfirm = false }
+        )
+    }
+}
+
+/**
+ * Collects stateFlow here instead of in the root, so a new state recomposes only the current
+ * screen and not the top bar or the exit dialog.
+ */
+@Composable
+private fun StateHost(viewModel: PrivaRioViewModel2, pane: PaneOrientation, onExitRequest: () -> Unit) {
+    val state by viewModel.stateFlow.collectAsState()
 
     // Binding the state to s lets each branch smart-cast it; LoadingTemplates is matched by
     // equality, not by an is check.
@@ -109,7 +131,7 @@
             backgroundFile = { viewModel.dependencies.templateRepository.cache.backgroundFile(it.toCacheKey()) },
             onSelect = { viewModel.selectTemplate(it) },
             onRefresh = { viewModel.retryLoadTemplates() },
-            onExit = { showExitConfirm = true },
+            onExit = onExitRequest,
         )
         is ShootingState -> ShootingHost(
             viewModel = viewModel,
@@ -123,18 +145,6 @@
             pane = pane
         )
         is ErrorState -> ErrorScreen(s, onRetry = { viewModel.restart() })
-    }
-
-    // The dialog sits outside the when, so it can appear over any state's screen; confirming
-    // clears the flag before calling onExit.
-    if (showExitConfirm) {
-        ExitConfirmationDialog(
-            onExit = {
-                showExitConfirm = false
-                onExit()
-            },
-            onDismiss = { showExitConfirm = false }
-        )
     }
 }
 
